The upload-documents test repeats itself in ways that hide the flow. Bringing up a screen from a started intent is written out in full at every step. Adding a photo leaves the caller to turn the returned intent back into the preview screen, once per document. The check on each attached document is a long line given twice with only the id and name prefix differing. Please tidy this so that each step is stated once and the test reads as the user's path. Every existing check, its strictness and its failure message must stay as they are.

The flow moves between screens by taking the intent one screen starts and building the next screen from it. The expression for that, buildActivity with a class and an intent followed by setup and get, stands six times in the lines I am concerned with: twice for CommonUploadDocActivity, once for MyLeadListActivity and three times for PreviewAndUploadDocsActivity. Only the class and the intent ever vary. The rest is noise that a reader must get past to see which screen comes next.

The worst spot is photoFor. It takes a preview screen, goes through the upload screen and back, and then hands out a bare Intent. Both callers do the same thing with it, which is to rebuild PreviewAndUploadDocsActivity and store it in docs. So the helper stops one step short of being useful, and a comment in the test has to explain the missing step. The Intent return type also does not say which screen it belongs to, although the only correct use is the preview.

I want one small generic method, screenFrom, that takes the activity class and the intent and returns the typed screen. It is bounded by Activity, which needs an import, and the type parameter means no caller has to cast. The photo helper then uses it three times, the last time on its own result, and returns a PreviewAndUploadDocsActivity. Since it now takes a screen and gives back a screen, photoFor no longer describes it, and I rename it addPhoto. It is private, so the name matters to nobody outside the class.

For row 0, photoFor(docs, 0) today yields the intent that tapping back started, and the test wraps that in a build call before assigning it to docs. With the new lines, addPhoto(docs, 0) yields the preview screen already built from that same intent, and the test assigns it directly. The order of events does not move: the back tap comes first, then nextStarted is read, then the screen is set up, and only after that does the call for row 1 begin. That order matters because row 1 must be tapped on the fresh preview, not on the one from before the first photo.

The two attachment checks have the same shape problem. Each converts the array to text three times, once for the message and twice for the searches, and they differ only in "LD1" with "IDProof_" against "LD2" with "ResidenceProof_". I move that into assertAttached, which converts once and takes the id and the prefix. The quotes around the id have to be part of the search inside the helper, because without them an id such as LD10 would satisfy a search for LD1. With an array text holding "LD1" in quotes and a name starting IDProof_, the first check passes before and after; if the second document is absent, the second check fails before and after, and the message is the whole array text in both cases.

It is tempting to tighten that check so that the id and the prefix must sit in the same element. I leave it alone, because that needs the field names inside profileIdentifications, which I would have to confirm first, and it would alter what the test demands. The existing comment is honest about this limit, so its content goes to the helper's description, where it covers every use. The count of exactly two attachments stays in the test ahead of these calls.

I also consider having screenFrom compare the intent's component with the requested class, since the test asserts the class name of the lead list before building it. I decide against it. The intent from takePhoto is probably the upload screen's, but that would have to be checked, and a shared helper that can fail for a new reason is more than a tidy-up should bring. The explicit class assertion and the IsFromUploadDocs check stay where they are, before the screen is built.

No new test is called for, as this is itself the test. What has to hold is that it still pins down the same things: the flag on the list intent, a single match, two attachments, and both ids with both prefixes. The comment about docs being rebuilt from what photoFor returns would become false, so I reword it to say that each photo leads to a fresh preview which the next step uses.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -60,20 +61,36 @@
         AppTestSupport.tap(search.findViewById(R.id.searchButton_id));
     }
 
-    /** Takes a photo for the document type in the given row, and goes back with it. */
-    private static Intent photoFor(PreviewAndUploadDocsActivity docs, int row) throws Exception {
+    /** Brings up the given screen from the intent that starts it. */
+    private static <T extends Activity> T screenFrom(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Takes a photo for the document type in the given row and goes back with it. Returns the
+     * preview screen that going back starts, which takes the place of the one passed in.
+     */
+    private static PreviewAndUploadDocsActivity addPhoto(PreviewAndUploadDocsActivity docs, int row) throws Exception {
         ListView types = docs.findViewById(R.id.listView1);
         // Tapping the row's button starts the upload screen, and the next line rebuilds it from
         // that started intent.
         AppTestSupport.tap(types.getChildAt(row).findViewById(R.id.buttonId));
-        CommonUploadDocActivity upload = Robolectric.buildActivity(CommonUploadDocActivity.class, nextStarted()).setup().get();
+        CommonUploadDocActivity upload = screenFrom(CommonUploadDocActivity.class, nextStarted());
         // The upload screen is built a second time, from the intent takePhoto gives back, before
         // back is tapped on it.
-        upload = Robolectric.buildActivity(CommonUploadDocActivity.class, AppTestSupport.takePhoto(upload.findViewById(R.id.imgCamera))).setup().get();
+        upload = screenFrom(CommonUploadDocActivity.class, AppTestSupport.takePhoto(upload.findViewById(R.id.imgCamera)));
         AppTestSupport.tap(upload.findViewById(R.id.backbutton));
-        // Back starts the preview screen again, and the caller rebuilds the preview from this
-        // intent.
-        return nextStarted();
+        return screenFrom(PreviewAndUploadDocsActivity.class, nextStarted());
+    }
+
+    /**
+     * Checks that the attachments hold the id and the name prefix. The whole array text is
+     * searched, so this proves that both are present, not that they belong together; the text
+     * doubles as the failure message.
+     */
+    private static void assertAttached(JsonArray attached, String id, String namePrefix) {
+        String text = attached.toString();
+        assertTrue(text, text.contains("\"" + id + "\"") && text.contains(namePrefix));
     }
 
     @Test
@@ -86,7 +103,7 @@
         assertEquals(MyLeadListActivity.class.getName(), list.getComponent().getClassName());
         // The flag is read with a false default, so a list intent without the extra fails here.
         assertTrue(list.getBooleanExtra("IsFromUploadDocs", false));
-        MyLeadListActivity leads = Robolectric.buildActivity(MyLeadListActivity.class, list).setup().get();
+        MyLeadListActivity leads = screenFrom(MyLeadListActivity.class, list);
         ListView rows = leads.findViewById(R.id.leadsList_id);
         // Exactly one lead matches the search, so row 0 is the lead whose attachments are checked
         // at the end.
@@ -100,11 +117,11 @@
         assertTrue(context().getSharedPreferences("ListOfDocuments", 0).getString("listOfDocuments", "")
                 .contains("Residence Proof"));
 
-        PreviewAndUploadDocsActivity docs = Robolectric.buildActivity(PreviewAndUploadDocsActivity.class, preview).setup().get();
-        // docs is rebuilt after each photo from the intent photoFor returns; rows 0 and 1 are the
-        // two types uploaded.
-        docs = Robolectric.buildActivity(PreviewAndUploadDocsActivity.class, photoFor(docs, 0)).setup().get();
-        docs = Robolectric.buildActivity(PreviewAndUploadDocsActivity.class, photoFor(docs, 1)).setup().get();
+        PreviewAndUploadDocsActivity docs = screenFrom(PreviewAndUploadDocsActivity.class, preview);
+        // Each photo leads to a fresh preview screen, and the next step goes on from that one;
+        // rows 0 and 1 are the two types uploaded.
+        docs = addPhoto(docs, 0);
+        docs = addPhoto(docs, 1);
         AppTestSupport.tap(docs.findViewById(R.id.savebtn));
         // Saving asks for confirmation, and the positive button of the latest dialog lets it go
         // ahead.
@@ -114,11 +131,8 @@
         assertTrue(waitUntil(() -> server.find("leads", "leadId", "100001").has("profileIdentifications")));
         JsonArray attached = server.find("leads", "leadId", "100001").getAsJsonArray("profileIdentifications");
         assertEquals(2, attached.size());
-        // These checks search the whole array text, so they prove both ids and both name prefixes
-        // are present, not which id goes with which prefix; the text doubles as the failure
-        // message.
-        assertTrue(attached.toString(), attached.toString().contains("\"LD1\"") && attached.toString().contains("IDProof_"));
-        assertTrue(attached.toString(), attached.toString().contains("\"LD2\"") && attached.toString().contains("ResidenceProof_"));
+        assertAttached(attached, "LD1", "IDProof_");
+        assertAttached(attached, "LD2", "ResidenceProof_");
     }
 
     @Test
